The gift tests do needless work in their waits, which are the part of each test that runs over and over. Each pass finds the same screen container again from the top, and the send screen's wait searches the gift list even while the balance is still wrong. What a wait has just found is then looked up again for the tap or the check. Make the waits cheap, since their cost grows with every pass. Every condition and expected text must stay. A missing container should fail at once with a clear message.

The hot path in these tests is the condition handed to `await`. A wait has to evaluate its condition again and again until it holds, so whatever sits inside the lambda is paid for on every pass, while anything outside is paid for once. Several of these lambdas carry work whose answer cannot change between passes, or work that is pointless until a cheaper question has been answered.

The plainest case is the text waits. The leaderboard wait calls `ranks.findViewById(R.id.gift_switcher)` inside the lambda and then searches that container for "Friend". The fans list, the received list and the charm panel do the same with their own ids. The container is a fixed part of the screen; only its contents are still loading. If the text turns up on the fifth pass, the present lines find the container five times and search it five times. With the container resolved first, it is found once and searched five times. The searches have to stay, because they are the actual question.

The send screen wait has a different problem, which is order. It asks for `row(list, gift)` first and compares the balance second. The row search has to look through the list, while the comparison reads a single text view. Take `mMe.coin` at 100, the row already listed, and the balance view still reading "0" for three passes before it reads "100". The present lines search the list on all four passes, then once more for `click(row(list, gift))`, so five searches in all. With the balance compared first, the three early passes stop at the text and only the fourth searches the list. If that row is also the one tapped, the total is one.

The opposite timing gains less. When the balance is right from the start and the row is late, both orders search the list on every pass, and the only saving is the extra look-up before the tap. That is acceptable: the new order is never worse in searches, and both halves are still required, so the window still opens on a loaded screen. I keep reading `mMe.coin` inside the condition instead of turning it into a string beforehand, because the server-side balance is live state and freezing it would quietly change what is being waited for.

The repeated look-up after a wait shows up in three places: the row, the popup window and the dialog. In each, the condition obtains an object, checks it and throws it away, and the next statement obtains it again. A small generic helper, `awaitFound`, fits all three. It takes a look-up, waits until that yields something other than null, and returns that very object. Besides the saved work, the thing acted on is then certain to be the thing that satisfied the wait.

I considered one-element arrays or separate holders in each test, which would avoid a helper. That repeats the same awkward capture three times, so one `AtomicReference` inside the helper reads better. I also considered touching `await` itself, but it is imported from a shared session class and other tests probably lean on it, and the waste lies in what these tests pass to it. The text waits get a thin `awaitText` on top, so the container is evaluated as an argument before the waiting begins.

Resolving a container early does raise one edge case. If a screen only attached its container after `open` returned, a single early look-up would give null for good, whereas the present lines would ask again on the next pass. The send screen already resolves `gift_info_list` once before its wait, so the pattern is in use here, and the other screens probably set their layout during opening too. That still has to be confirmed by running the tests. To keep such a failure readable, `awaitText` asserts that the container exists and names the text it was meant to hold.

The dialog wait needs care because it has two conditions: a latest dialog must exist and it must be showing. Returning the latest dialog alone would loosen the check, so the look-up yields it only while `isShowing()` is true and yields null otherwise. With 5 coins and one bone, a dialog that exists but is not yet showing keeps the wait going, exactly as it does now. The "Not enough coins" assertion then searches the window of that same dialog.

The popup is simpler. The application shadow can be fetched once after the tap and asked for `getLatestPopupWindow` on each pass. Its content view is still what the method returns, so the tests that fill in the quantity and press send need nothing different.

No new test case is called for, since this alters how the waits are evaluated and not what the app must do. What has to hold is that the existing checks keep their strength: "Charm to exchange: 100" in the bottom panel, "Giver" in both of the friend's lists, "Friend" on the leaderboards, and an unchanged balance of 5 after the refused send. I add no timing assertion, because it would depend on the machine and make the tests less dependable.

@@ -7,6 +7,7 @@
  */
 package callara.client.android.petstar.ui.gift;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 
@@ -18,7 +19,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import callara.client.android.petstar.R;
 import callara.client.android.petstar.ui.coin.CoinAccountActivity;
@@ -64,14 +69,38 @@
         GiftSendActivity send = openFrom(CoinAccountActivity.class, GiftSendActivity.class, from -> GiftSendActivity.launch(from, mFriend.uid()));
         View list = send.findViewById(R.id.gift_info_list);
         android.widget.TextView coins = send.findViewById(R.id.gold_value);
-        // The tap waits until the gift row is listed and the shown balance matches the server's
-        // coins, so the window opens on a loaded screen.
-        await(() -> row(list, gift) != null && String.valueOf(mMe.coin).equals(coins.getText().toString()));
-        click(row(list, gift));
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        // The tap waits until the shown balance matches the server's coins and the gift row is
+        // listed, so the window opens on a loaded screen. The balance is compared first, because
+        // it reads one view while finding the row searches the list.
+        View giftRow = awaitFound(() -> String.valueOf(mMe.coin).equals(coins.getText().toString()) ? row(list, gift) : null);
+        click(giftRow);
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         // The send window is the application's latest popup, and its content view holds the
         // quantity field and the send button.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return awaitFound(application::getLatestPopupWindow).getContentView();
+    }
+
+    /**
+     * Waits until the look-up yields something other than null and returns it, so the caller does
+     * not have to look it up again. The look-up runs on every pass of the wait and should hold
+     * only what can change between passes.
+     */
+    private static <T> T awaitFound(Supplier<T> lookUp) {
+        AtomicReference<T> found = new AtomicReference<>();
+        await(() -> {
+            found.set(lookUp.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /**
+     * Waits until the text is shown somewhere below the given view. The view is found once by the
+     * caller, and only its contents are searched on every pass.
+     */
+    private static void awaitText(View root, String text) {
+        assertTrue("No view to search for: " + text, root != null);
+        awaitFound(() -> viewWithText(root, text));
     }
 
     @Test
@@ -102,8 +131,11 @@
         click(window.findViewById(R.id.send_gift));
         // With 5 coins, one 10-coin bone cannot be paid for, which must bring up a showing dialog
         // instead of a send.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Not enough coins") != null);
+        Dialog refusal = awaitFound(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() ? latest : null;
+        });
+        assertTrue(viewWithText(refusal.getWindow().getDecorView(), "Not enough coins") != null);
         assertEquals(5, mMe.coin);
         // Either no gift has been sent at all, or the latest one came from someone else.
         assertTrue(server().state.table("giftSend").isEmpty() || server().state.table("giftSend").lastEntry().getValue().get("from").getAsLong() != mMe.uid());
@@ -129,7 +161,7 @@
         received(mFriend, mMe, 100);
         mMe.coin = 0;
         MyGiftActivity gifts = open(MyGiftActivity.class, MyGiftActivity::launch);
-        await(() -> viewWithText(gifts.findViewById(R.id.bottom_layout), "Charm to exchange: 100") != null);
+        awaitText(gifts.findViewById(R.id.bottom_layout), "Charm to exchange: 100");
         click(gifts.findViewById(R.id.charm_to_gold));
         confirmDialog();
         // Exchanging 100 charm from a zero balance ends at 10 coins, a rate of 10 charm per coin.
@@ -143,10 +175,10 @@
         // A 40-charm gift from the giver must show the giver in the friend's fans ranking and
         // received list, and the friend on the leaderboards.
         GiftFansActivity fans = open(GiftFansActivity.class, from -> GiftFansActivity.launch(from, mFriend.uid()));
-        await(() -> viewWithText(fans.findViewById(R.id.gift_fans_rank_list), "Giver") != null);
+        awaitText(fans.findViewById(R.id.gift_fans_rank_list), "Giver");
         GiftReceiveActivity received = open(GiftReceiveActivity.class, from -> GiftReceiveActivity.launch(from, mFriend.uid()));
-        await(() -> viewWithText(received.findViewById(R.id.recycle_view), "Giver") != null);
+        awaitText(received.findViewById(R.id.recycle_view), "Giver");
         GiftRankActivity ranks = open(GiftRankActivity.class, GiftRankActivity::launch);
-        await(() -> viewWithText(ranks.findViewById(R.id.gift_switcher), "Friend") != null);
+        awaitText(ranks.findViewById(R.id.gift_switcher), "Friend");
     }
 }
